Searching categories returns one flat list, so a screen that shows categories grouped into sections loses the grouping as soon as the user types. The flat search also does not check whether the assistant is enabled, so it can return reframe-thoughts categories that the sectioned list hides.

We want the visible, sectioned list to accept an optional search text. With a text, it should show only matching categories, still in their sections and under the same hiding rules, and leave out sections without a match. With no text or a blank one, it must return what it returns today. The flat search keeps its current results.

Today there are several ways to list categories, and none covers a search inside a sectioned screen. getVisibleCategories maps the repository's category sections, filters each one and localizes what is left, but it takes only a Context, so it cannot be narrowed by a text. searchCategories takes a text, but it returns a plain List<Category> in which the section of each match is lost. A caller that wants both has to combine the two results itself.

Combining them is easy to get wrong, because the two functions hide different things. Both drop the default general category while LanguageConfig is enabled. Only getVisibleCategories also drops reframe-thoughts categories when AssistantManager.isEnabled() is false. With the assistant off, a reframe-thoughts category that matches the text comes back from searchCategories although the sectioned list hides it. I leave that flat result alone, since existing callers may depend on it, and I state the difference in its comment.

I add the text as a second parameter of getVisibleCategories, with an empty string as its default. A separate function would have to repeat the section mapping, the hiding rules and the localization, or filter the finished sections a second time. With a parameter, the search is one more reason to hide a category inside the existing filterNot, so the assistant and language rules apply to search results without further work. Kotlin callers that pass only a Context still compile and get the same sections.

For the matching I reuse the repository's own search instead of comparing names here. Its rules belong to the repository, and a second definition of a match in this object could drift away from the flat search. The lowercasing with Locale.ROOT and the language rule therefore move from searchCategories into a private helper, findMatches, which both functions call. The sectioned list only needs the ids of the matches. It collects them into a set before mapping, so the repository is searched once per call and not once per section. This relies on search and getCategorySections using the same ids for the same category, which is probably so but should be checked against the repository.

Empty sections need some care. The present condition drops a section only when filtering emptied it, and keeps one that had no categories to begin with. That is right for the plain list, but in search results such a section would be a heading with nothing under it. So when a search is active, any section with no remaining category is dropped. Without a search, the condition gives the same answer as before.

Suppose the first section holds "calm" and "focus", the second holds "sleep", the third has no categories, none of these is hidden by the existing rules, and the repository matches only "calm" for that word. At present searchCategories("Calm") gives a list with one category and no section, while getVisibleCategories(context) gives all three sections. With the new parameter, getVisibleCategories(context, "Calm") gives one section that contains only "calm". The second section is dropped because "sleep" is not among the matching ids, and the third because it is empty during a search.

A blank text, such as "" or "  ", counts as no search, so clearing a search field brings back the full list, including the third section. In that case the repository's search is not called at all. I do not trim other texts: "calm " reaches the repository with its trailing space, just as it does from searchCategories, so both functions treat the same input alike. A category that is listed in two sections stays in both when it matches, because the check is made by id within each section.

Tests should pin down that a call without a text, and one with a blank text, still keep a section that starts out empty. With a text, they should check that sections without a match disappear and that the remaining categories keep their order. One case should search for a reframe-thoughts category with the assistant off and expect it only from searchCategories. Another should enable LanguageConfig and expect the default general category from neither function.

@@ -4,7 +4,8 @@
  * context. init must run first: the repository is created from the stored context, and most
  * lookups resolve their locale from it. Besides repository data, it builds the app's fixed
  * built-in categories and resolves display names for slugs by prefix. It also filters sections by
- * the assistant and language settings and checks the network country for free content.
+ * the assistant and language settings and by an optional search text, and checks the network
+ * country for free content.
  */
 package com.velmerel.managers
 
@@ -163,8 +164,13 @@
     /**
      * Unlike most lookups, this resolves the locale and builds the section mapper from the
      * caller's context; the repository still comes from the stored context.
-     */
-    fun getVisibleCategories(context: Context): List<Section> {
+     *
+     * With a non-blank [search], only the categories that match it are kept, and sections without
+     * a match are left out; a blank one gives the full list.
+     */
+    fun getVisibleCategories(context: Context, search: String = ""): List<Section> {
+        // Null means that no search is active, so no category is hidden for not matching.
+        val matchingIds = if (search.isBlank()) null else findMatches(search).map { it.id }.toSet()
         // Reframe-thoughts categories are kept only while the assistant is enabled.
         val hasLockedContent = AssistantManager.isEnabled()
         return mapSections(getRepository().getCategorySections(), SectionMapper.forContext(context, getRepository()))
@@ -173,11 +179,14 @@
                     // Hide reframe-thoughts categories unless the assistant is enabled
                     (it.isReframeThoughts && !hasLockedContent) ||
                             // Hide default general category for language category (use language slug)
-                            (LanguageConfig.isEnabled() && LanguageConfig.isDefaultGeneral(it.id))
+                            (LanguageConfig.isEnabled() && LanguageConfig.isDefaultGeneral(it.id)) ||
+                            // Hide categories that the search text does not match
+                            (matchingIds != null && it.id !in matchingIds)
                 }
-                // Drops a section only when filtering emptied it: 3 categories that are all hidden
-                // give null, while a section with 0 categories to begin with is kept.
-                if (filtered.isEmpty() && section.categories.isNotEmpty()) null
+                // Without a search, drops a section only when filtering emptied it: 3 categories
+                // that are all hidden give null, while a section with 0 categories to begin with
+                // is kept. During a search, every section left without categories is dropped.
+                if (filtered.isEmpty() && (matchingIds != null || section.categories.isNotEmpty())) null
                 else section.copy(
                     categories = displayCategories(filtered, LocaleHelper.resolve(context)).toImmutableList()
                 )
@@ -215,18 +224,11 @@
         getRepository().getCategoryIdsByQuoteIds(quoteIds)
 
     /**
-     * Lowercasing with Locale.ROOT keeps the query independent of the device locale, for example
-     * the Turkish dotted I; the default general category is hidden while the language config is
-     * enabled.
-     */
-    fun searchCategories(search: String): List<Category> {
-        val searchString = search.lowercase(Locale.ROOT)
-        val filtered = getRepository().search(searchString).filterNot {
-            // Hide default general category for language category (use language slug)
-            LanguageConfig.isEnabled() && LanguageConfig.isDefaultGeneral(it.id)
-        }
-        return displayCategories(filtered, LocaleHelper.resolve(context))
-    }
+     * Gives the matches as one flat list. Unlike getVisibleCategories with a search text, it does
+     * not hide reframe-thoughts categories while the assistant is disabled.
+     */
+    fun searchCategories(search: String): List<Category> =
+        displayCategories(findMatches(search), LocaleHelper.resolve(context))
 
     /**
      * Builds the fixed built-in categories in display order: Default (only with includeDefault),
@@ -314,6 +316,16 @@
         }
     }
 
+    /**
+     * The repository's matches for the text, not yet localized. Lowercasing with Locale.ROOT keeps
+     * the query independent of the device locale, for example the Turkish dotted I.
+     */
+    private fun findMatches(search: String): List<Category> =
+        getRepository().search(search.lowercase(Locale.ROOT)).filterNot {
+            // Hide default general category for language category (use language slug)
+            LanguageConfig.isEnabled() && LanguageConfig.isDefaultGeneral(it.id)
+        }
+
     private fun orDefaultCategory(category: Category?): Category? {
         return category ?: getRepository().findCategory(LanguageSlugs.getLanguage())
     }
